The video widget test runs everything as one long journey: pause, skips, a seek, a buffer stall, the end of the movie and a failing replay. Each later check only runs if every earlier step works. It also depends on the state those steps leave behind. So a broken pause button hides whether the loader, the end view or the error dialog still work. Two cases are never covered: the movie failing on its very first play, and reaching the end straight from a seek. I want independent tests for these behaviours, and the full journey kept with all of its checks.

The single test method does everything in sequence. It registers a scripted 90 s media info for the movie URL, with a one-second buffer underrun at 65 s. It launches the main activity and builds a MediaPlayerTextureView, a MediaPlayerControlView, an end view and a loader by hand. It hooks them together, lays them out and fakes the surface callback. Then it plays and walks through pause, resume, fast forward, rewind, a seek to 60 s, the stall, the end and a replay of a movie scripted to fail. Every assertion after the first depends on all the earlier steps behaving as scripted.

That chaining is the weakness. If the play/pause icon check fails, JUnit stops the method there. Nothing then says whether the loader, the end view or the error dialog still work. The later checks also run only from the state the earlier steps leave. The underrun is reached only after a pause and two skips, and the error dialog only through replay after a finished movie. The behaviours are never shown to work on their own. The first play of a movie that fails is not exercised at all, and neither is reaching the end straight from a seek.

I do not want to break the journey apart and drop it, though. Its last playback assertion, that the listener saw started, started and ended in that order, depends on the whole history. I cannot predict the list of events from scratch for a shorter scenario, and dropping that check would loosen the test. So the journey stays as it is, with every assertion, and the new focused tests sit beside it.

To make room for several tests without copying thirty lines of wiring each time, I move the setup into instance fields and helpers. JUnit creates a fresh instance of the class for each test method, so fields for url, player, control, endView, loader and the playback list are safe per test. A helper startMovie takes the media info to register. It does what the top of the current method does, including the 100 ms layout advance and the 320 by 180 surface callback. It ends with play and the one-second advance, which every scenario starts from anyway. It declares throws Exception because it calls launchMain().get(), which the test method already calls under the same declaration.

Two small factory helpers build the scripted media: movie() with the 65 s underrun, and brokenMovie() failing with MEDIA_ERROR_UNKNOWN 100 ms in. These carry the existing comments about Robolectric not decoding video and about the stall. A seekTo helper sets the seek bar progress, fires onStopTrackingTouch through the shadow and advances 200 ms, as the current seek block does. The error dialog title moves into a constant so the journey and the new test cannot drift apart on that text.

The journey test then becomes startMovie(movie()), the same assertions and clicks, seekTo(60_000) in place of the inline seek block, and brokenMovie() registered before replay. The only visible behavioural difference is where lines live. The clock advances and the order of calls stay identical. The URL is the same apiServer path, now kept in the url field because the replay registration needs it after setup.

The first new test isolates the underrun. It starts the movie, seeks to 60 s and checks 01:00, with no pause or skip before it. Tracing the clock: after seekTo the media sits at about 60.2 s. A further 5 200 ms puts it at about 65.4 s, inside the stall from 65 s to 66 s. So the icon should be the play arrow and the loader visible, as in the journey. One more second takes it to about 66.4 s, past the stall, so the pause icon returns and the loader is GONE. These are the journey's assertions from the same media position, reached by a shorter path.

The second new test covers reaching the end straight from a seek. It seeks to 89 s, which leaves the media at about 89.2 s, and advances 2 000 ms to about 91.2 s, past the 90 s length. The end view must then be VISIBLE. I also check the listener. I cannot be sure how many started events a resume produces, which is the very reason the journey's exact list stays where it is. So I assert only what is certain: the playback list contains started, and its last entry is ended. That finally gives the assertTrue import, unused today, something to do.

The third new test registers brokenMovie() before the first play and then checks the error dialog title. startMovie already advances a full second after play. That is well past the 100 ms failure offset, and longer than the 500 ms the journey allows after replay, so no extra advance is needed. This covers the case where a user opens a movie that fails at once, which the journey never reaches.

There are a few edge cases I am careful with. The shadow player's media info registry is static, but each test registers its own info for its URL before playing, so leftover state from another test would be overwritten rather than relied on. In the journey the broken info still replaces the good one before replay, exactly as now. I avoid asserting the initial visibility of the loader or the end view in the new tests. Both are plain Views whose state before any event depends on the control's own handling, which probably sets them up but would still have to be checked. Guessing there would make the test brittle for no gain.

The class comment describes the file as one scripted walk. That becomes false once there are separate tests. I reword it to say that each test starts its own player, list the behaviours covered, and mention the error on first play. The note that click advances one 16 ms frame stays.

Example values the tests pin down are all visible in the assertions. The duration reads 01:30 for 90 000 ms. The time reads 00:01 after the first second, 00:31 after fast forward, 00:01 again after rewind and 01:00 after the seek. The loader is visible during the stall and gone after it. The end view is visible after 90 s. The dialog is titled as before. Nothing in production code changes. Only the test's coverage and the independence of its failures improve.

@@ -1,10 +1,12 @@
 /*
  * Wires a MediaPlayerTextureView to a MediaPlayerControlView by hand on the main screen and plays
- * a scripted 90 s movie through Robolectric's shadow player. It checks the time labels and the
- * play/pause icon through pause, fast forward and rewind of 30 s, and a seek. It then checks the
- * loader during a scheduled buffer underrun, the end view at the movie's end, and an error dialog
- * after replaying a movie scripted to fail. click advances the clock by one 16 ms frame after each
- * tap.
+ * a scripted 90 s movie through Robolectric's shadow player. One test walks the whole journey: the
+ * time labels and the play/pause icon through pause, fast forward and rewind of 30 s, and a seek,
+ * then the loader during a scheduled buffer underrun, the end view at the movie's end, and an
+ * error dialog after replaying a movie scripted to fail. The other tests each start their own
+ * player, so the loader, the end view reached from a seek, and the error dialog on a first play
+ * are checked without depending on earlier steps. click advances the clock by one 16 ms frame
+ * after each tap.
  */
 package pl.com.welmedor.mkierowca;
 
@@ -46,24 +48,43 @@
         advance(16);
     }
 
-    @Test
-    public void controlDrivesThePlayerAndShowsWhatItReports() throws Exception {
-        String url = apiServer.getUrl() + "files/movie.mp4";
+    private static final String ERROR_TITLE = "Wystąpił błąd podczas ładowania video";
+
+    private String url;
+    private MediaPlayerTextureView player;
+    private MediaPlayerControlView control;
+    private View endView;
+    private View loader;
+    private final List<String> playback = new ArrayList<>();
+
+    private static ShadowMediaPlayer.MediaInfo movie() {
         // Robolectric decodes no video: its player is told the movie's length and events.
         ShadowMediaPlayer.MediaInfo movie = new ShadowMediaPlayer.MediaInfo(90_000, 0);
         // At 65 s the player stalls for 1 s, which the control shows as paused with the loader
         // visible.
         movie.scheduleBufferUnderrunAtOffset(65_000, 1000);
+        return movie;
+    }
+
+    private static ShadowMediaPlayer.MediaInfo brokenMovie() {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(90_000, 0);
+        // The movie fails 100 ms in.
+        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return broken;
+    }
+
+    // Builds the screen by hand, then plays the given movie for 1 s.
+    private void startMovie(ShadowMediaPlayer.MediaInfo movie) throws Exception {
+        url = apiServer.getUrl() + "files/movie.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), movie);
 
         MainActivity activity = launchMain().get();
-        MediaPlayerTextureView player = new MediaPlayerTextureView(activity);
-        MediaPlayerControlView control = new MediaPlayerControlView(activity);
-        View endView = new View(activity);
-        View loader = new View(activity);
+        player = new MediaPlayerTextureView(activity);
+        control = new MediaPlayerControlView(activity);
+        endView = new View(activity);
+        loader = new View(activity);
         control.setMediaEndView(endView);
         control.setLoaderView(loader);
-        List<String> playback = new ArrayList<>();
         player.setMediaPlayerControl(control);
         player.setPlaybackStateListener(new MediaPlayerTextureView.PlaybackStateListener() {
             @Override public void onPlaybackStarted() { playback.add("started"); }
@@ -82,6 +103,19 @@
 
         player.play(url);
         advance(1000);
+    }
+
+    private void seekTo(int millis) {
+        SeekBar seekBar = control.findViewById(R.id.seekBar);
+        seekBar.setProgress(millis);
+        // The seek is triggered through the listener's stop-tracking call, as after a drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        advance(200);
+    }
+
+    @Test
+    public void controlDrivesThePlayerAndShowsWhatItReports() throws Exception {
+        startMovie(movie());
         // 90 000 ms formats as 01:30, and 1 s of playback as 00:01.
         assertEquals("01:30", text(control, R.id.playbackDurationTextView));
         assertEquals("00:01", text(control, R.id.playbackTimeTextView));
@@ -103,11 +137,7 @@
         advance(200);
         assertEquals("00:01", text(control, R.id.playbackTimeTextView));
 
-        SeekBar seekBar = control.findViewById(R.id.seekBar);
-        seekBar.setProgress(60_000);
-        // The seek is triggered through the listener's stop-tracking call, as after a drag.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        advance(200);
+        seekTo(60_000);
         assertEquals("01:00", text(control, R.id.playbackTimeTextView));
 
         // From 60 s, another 5.2 s passes the 65 s underrun; after its 1 s the player resumes and
@@ -125,14 +155,46 @@
         assertEquals(View.VISIBLE, endView.getVisibility());
         assertEquals(List.of("started", "started", "ended"), playback);
 
-        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(90_000, 0);
         // The new media info fails 100 ms in, so replay first hides the end view and then the
         // error dialog appears.
-        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), broken);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), brokenMovie());
         player.replay();
         assertEquals(View.GONE, endView.getVisibility());
         advance(500);
-        dialogTitled("Wystąpił błąd podczas ładowania video");
+        dialogTitled(ERROR_TITLE);
+    }
+
+    @Test
+    public void bufferUnderrunShowsTheLoaderWithoutEarlierSkips() throws Exception {
+        startMovie(movie());
+        seekTo(60_000);
+        assertEquals("01:00", text(control, R.id.playbackTimeTextView));
+
+        // 5.2 s later the player is inside the 65 s stall; 1 s after that it plays again.
+        advance(5_200);
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(control));
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        advance(1_000);
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(control));
+        assertEquals(View.GONE, loader.getVisibility());
+    }
+
+    @Test
+    public void seekingNearTheEndShowsTheEndView() throws Exception {
+        startMovie(movie());
+        seekTo(89_000);
+
+        // 2 s more passes the 90 s mark, so playback ends and the end view appears.
+        advance(2_000);
+        assertEquals(View.VISIBLE, endView.getVisibility());
+        assertTrue(playback.contains("started"));
+        assertEquals("ended", playback.get(playback.size() - 1));
+    }
+
+    @Test
+    public void brokenMovieShowsTheErrorDialogOnFirstPlay() throws Exception {
+        // The first second of playback already passes the failure 100 ms in.
+        startMovie(brokenMovie());
+        dialogTitled(ERROR_TITLE);
     }
 }
